The planet only scales to the canvas width. On a landscape or wide canvas the radius is a quarter of the width and can be larger than half the height, so the planet runs off the top and bottom. The eight ships sit at fixed pixel offsets, so on large canvases they crowd near the center, deep inside the planet. Nearest-ship selection also depends on a fixed far-away point that stops working once coordinates get large.

The layout should fit and keep its proportions on any canvas size or orientation. A 480x800 canvas must behave exactly as it does today.

Set derives the sizes from CanvasWidth alone: radius is CanvasWidth / 4, Crater_Radius is CanvasWidth / 20, and the center is the middle of the canvas. That is fine on a tall portrait screen. On a landscape canvas it breaks down. For Set(1600, 400) the radius becomes 400 while y is 200, so the planet spans from y = -200 to y = 600 and overflows both edges. The crater radius becomes 80, which is large compared with the visible part of the planet.

The ships make it worse. Set_Ships_Coords writes fixed pixel offsets, and the comment above them says so: 100 to the left and right, 90 up, 100 down, 75 on the diagonals. Those numbers fit radius 120, which is a 480-wide canvas. At radius 240 (a 960-wide canvas) the ships sit at less than half the radius, bunched near the middle. At radius 60 ship 0 sits at x - 100, outside the planet. The hit test, the edge test and the crater pull-out all scale with radius already. Hit uses radius + radius / 6, Edge_Hit uses radius - radius / 5, and Between_Center_And_Destination works in percentages. The ships are the one part of the layout that ignores the size.

For the planet's size I use the smaller side of the canvas, Math.min(CanvasWidth, CanvasHeight), for both radius and Crater_Radius. The center stays at CanvasWidth / 2, CanvasHeight / 2. On any portrait canvas the width is the smaller side, so nothing changes there. The tests call Set(480, 800) and still get radius 120, crater radius 24, center (240, 400). Set(800, 480) now gives radius 120 and crater radius 24 centered at (400, 240), where it used to give radius 200 and a planet taller than the canvas.

For the ships I keep the hand-tuned layout rather than inventing a new one. A regular ring computed with sine and cosine would look tidier. But the current positions are not symmetric: ship 2 is 90 up while ship 3 is 100 down, and ships 0 and 1 sit one pixel above center. A ring would move every ship at the reference size and change which ship the tests see destroyed. So the offsets move into a table, SHIP_OFFSETS, tied to a REFERENCE_RADIUS of 120. Set_Ships_Coords scales each entry by radius / REFERENCE_RADIUS. At radius 120 the factor is exactly one, so every ship lands where it lands today.

The scaling is Offset * radius / REFERENCE_RADIUS in integer arithmetic, done in one small helper. Multiplying before dividing keeps precision. Java's integer division truncates toward zero, so +75 and -75 give mirror results. At radius 100, 75 gives 62 (7500 / 120 = 62.5) and -75 gives -62. Math.round would give 63 and -62 and shift the layout by a pixel on one side. The -1 on ships 0 and 1 becomes 0 below radius 120 and -2 at radius 240, which is just that nudge scaled. Overflow in the product would need a radius in the tens of millions, so it does not matter.

Take Set(1600, 400) as a worked example. Today: radius 400, Crater_Radius 80, center (800, 200), ship 0 at (700, 199), ship 2 at (800, 110). The ships sit at a quarter of the radius or less. With the change: radius 100, Crater_Radius 20, same center. Ship 0 moves to (800 - 83, 200 + 0) = (717, 200), ship 2 to (800, 125), ship 3 to (800, 283), ship 7 to (862, 262). That is the same shape as on the 480-wide canvas, scaled down.

Set(960, 1600) shows the other direction. The radius stays 240 as before. The ships now sit at offsets 200, -2, 180 and 150 instead of 100, -1, 90 and 75, so they keep their place relative to the planet instead of huddling near its center.

The loop in Set_Ships_Coords runs while i is below both MaxShips and the table length. MaxShips and the table both hold eight today. If one of them changes later, the loop cannot read past either array. A ship without a table entry would keep its old coordinates, which is at least not a crash.

ShipHit needs attention once canvases can be large. It starts its search from a point at (10000, 10000) and keeps a ship only if it is strictly closer to the bomb than the current best. On a normal screen that point is far off, so the first surviving ship always wins the first comparison. But the planet's center scales with the canvas. On a 20000 x 20000 canvas the center is (10000, 10000), and a bomb there has distance 0 to the sentinel. No ship can beat that, so the method returns 0 and marks ship 0 destroyed again, even if it already is. With the ships now spread over the whole radius, I want nearest-ship selection to work at every size.

So ShipHit tracks the best distance itself. It starts at -1, meaning no candidate yet, and takes the first surviving ship unconditionally. After that, a ship must be strictly closer to replace the current pick. Ties still go to the lower index as before, and if every ship is destroyed Closest_Ship stays 0, as the old comment promised. Check_Collision indexes Ships with the result, so it must always be a valid index. It is, because it is either 0 or some i below MaxShips. The summed distance moves into a small Distance_To helper that takes a Point, which matches the Manhattan measure Hit and Edge_Hit use.

For the large case, take Set(20000, 20000) and a bomb at the center. Today ShipHit returns 0 whatever state the ships are in. With the change, radius is 5000 and the ship offsets scale by 5000 / 120. Ship 2 sits 3750 above center at distance 3750, ship 0 at 4166 + 41 = 4207, ship 3 at 4166, and the diagonals at 6250. So ship 2 is destroyed. Bombs on ordinary canvases pick the same ship as before, because the sentinel was never closer than a real ship there.

Callers see one difference. On canvases wider than they are tall, radius, Crater_Radius and the ship positions all come out smaller than before. Drawing code in Space presumably reads these fields, so the planet will fit the screen without any change there. That still has to be checked on a landscape device. Portrait canvases, including the 480x800 the tests use, keep radius, Crater_Radius, center and all eight ship positions. Reset still leaves positions alone. I also update the header comment, which currently says Set sizes the planet "from the canvas", so that it describes the smaller side and the scaled ships.

Tests should pin down four things. Set(480, 800) must still place the ships at today's coordinates, with ship 0 at (140, 399) and ship 3 at (240, 500). Set(800, 480) must give radius 120 and Crater_Radius 24. Set(960, 1600) must give ship 0 at (280, 798), which checks both scaling and the rounding of the -1. On a 20000 x 20000 canvas, a collision at the center must destroy ship 2 rather than ship 0. A further test should destroy all ships and check that ShipHit returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models a round target at the canvas center, with a fixed number of crater slots and eight ships
- * around it. Set sizes and centers the planet from the canvas and places the ships, and it has to
- * run before any hit test because radius starts at 0. Check_Collision tests a point, counts and
+ * around it. Set sizes the planet from the smaller side of the canvas, centers it and places the
+ * ships at offsets that scale with the radius, and it has to run before any hit test because
+ * radius starts at 0. Check_Collision tests a point, counts and
  * records a crater there, and marks the nearest surviving ship destroyed. Once the crater count
  * reaches MaxCraters the planet is destroyed and hidden. Reset clears the count, flags and ship
  * states for another round but keeps all positions.
@@ -38,6 +39,21 @@
     int Crater_Radius;
 
     Ship[] Ships = new Ship[ MaxShips ];
+
+    // Ship layout as { x, y } offsets from the center, tuned for a radius of REFERENCE_RADIUS
+    // pixels (a 480-wide portrait canvas). Set_Ships_Coords scales them to the actual radius,
+    // so at radius 120 the ships sit exactly at these offsets.
+    static final int REFERENCE_RADIUS = 120;
+    static final int[][] SHIP_OFFSETS = {
+        { -100,  -1 },
+        {  100,  -1 },
+        {    0, -90 },
+        {    0, 100 },
+        {  -75, -75 },
+        {   75, -75 },
+        {  -75,  75 },
+        {   75,  75 }
+    };
 
     int Count = 0; // number of craters
     boolean Destroyed = false;
@@ -108,10 +124,13 @@
 
 public void Set( int CanvasWidth, int CanvasHeight )
 {
-    // A 480-wide canvas gives radius 120, crater radius 24 and center x 240.
-    radius = CanvasWidth / 4;
-
-    Crater_Radius = CanvasWidth / 20;
+    // The planet is sized from the smaller side so it also fits on landscape canvases. A 480x800
+    // canvas gives radius 120, crater radius 24 and center x 240; an 800x480 canvas gives the
+    // same radius and crater radius with center x 400.
+    final int Side = Math.min( CanvasWidth, CanvasHeight );
+    radius = Side / 4;
+
+    Crater_Radius = Side / 20;
     x = CanvasWidth / 2;
     y = CanvasHeight / 2;
 
@@ -139,43 +158,49 @@
 
     public void Set_Ships_Coords()
     {
-        // These offsets are fixed pixels and do not scale with the canvas.
-        Ships[0].x = x - 100;
-        Ships[0].y = y - 1;
-        Ships[1].x = x + 100;
-        Ships[1].y = y - 1;
-        Ships[2].x = x;
-        Ships[2].y = y - 90;
-        Ships[3].x = x;
-        Ships[3].y = y + 100;
-        Ships[4].x = x - 75;
-        Ships[4].y = y - 75;
-        Ships[5].x = x + 75;
-        Ships[5].y = y - 75;
-        Ships[6].x = x - 75;
-        Ships[6].y = y + 75;
-        Ships[7].x = x + 75;
-        Ships[7].y = y + 75;
+        // Offsets come from SHIP_OFFSETS and scale with the radius, so the ships keep the same
+        // place relative to the planet on any canvas. At radius 120 they are unchanged: ship 0
+        // sits at x - 100, y - 1.
+        for ( int i = 0; i < MaxShips && i < SHIP_OFFSETS.length; i++ )
+        {
+            Ships[i].x = x + Scale_To_Radius( SHIP_OFFSETS[i][0] );
+            Ships[i].y = y + Scale_To_Radius( SHIP_OFFSETS[i][1] );
+        }
+    }
+
+    // Scales an offset tuned for REFERENCE_RADIUS to the current radius. Integer division
+    // truncates toward zero, so mirrored offsets stay mirrored: at radius 100, 75 gives 62 and
+    // -75 gives -62.
+    protected int Scale_To_Radius( int Offset )
+    {
+        return Offset * radius / REFERENCE_RADIUS;
     }
 
     protected int ShipHit( int Bomb_x, int Bomb_y )
     {
-        // The 10000 sentinel lets the first surviving ship win the first comparison, and
-        // Closest_Ship stays 0 when no ship survives.
-        int Closest_x = 10000, Closest_y = 10000, Closest_Ship = 0;
+        // The first surviving ship always wins the first comparison, whatever the canvas size,
+        // ties go to the lower index, and Closest_Ship stays 0 when no ship survives.
+        int Closest_Ship = 0;
+        int Closest_Distance = -1;
 
         for ( int i = 0; i < MaxShips; i++ )
         {
-            if ( !Ships[i].Destroyed &&  // ship is not destroyed
-                 Math.abs(Ships[i].x - Bomb_x) + Math.abs(Ships[i].y - Bomb_y) <
-                 Math.abs(Closest_x - Bomb_x) + Math.abs(Closest_y - Bomb_y) ) {
-
-                Closest_x = Ships[i].x;
-                Closest_y = Ships[i].y;
+            if ( Ships[i].Destroyed )  // ship is destroyed
+                continue;
+
+            final int Ship_Distance = Distance_To( Ships[i], Bomb_x, Bomb_y );
+            if ( Closest_Distance < 0 || Ship_Distance < Closest_Distance ) {
+                Closest_Distance = Ship_Distance;
                 Closest_Ship = i;
             }
         }
         return Closest_Ship;
     }
 
-}
+    // Summed (Manhattan) distance, the same measure Hit and Edge_Hit use.
+    protected int Distance_To( Point p, int loc_x, int loc_y )
+    {
+        return Math.abs( p.x - loc_x ) + Math.abs( p.y - loc_y );
+    }
+
+}
